The test helpers can only simulate one kind of network failure: a port that refuses the connection at once. A server that accepts the connection and then never answers cannot be simulated, so no test can check how the screens behave when a request hangs until the app's own timeout. Tests need a second mode that works the same way as the offline one. They also need to wait longer than the fixed 10 seconds when that timeout is longer. Separately, the offline helper fails while cleaning up if the proxy port was not set beforehand. It should leave the setting as it found it.

The shared test helpers fake a network outage by pointing the app's requests at a dead port. `offline` opens a `ServerSocket` on port 0 and closes it again, so the port it got is now refused. It saves the old `http.proxyPort`, sets the dead port, runs the steps, and puts the saved value back in a finally block. The replacement server evidently sits behind that proxy property. So a refused connection is the only failure the screens can be tested against: the request fails at once with a connection error.

Real networks also fail slowly. The TCP connection is made, the request goes out, and no answer comes back. The app then sits in a read until its timeout fires. That path probably shows a different error on the screens, and it may leave a progress dialog up for a while. None of it can be reached today. I want a sibling of `offline`, called `stalled`, that sends the requests to a port that accepts and stays silent.

The simplest way is to keep a `ServerSocket` open and never call `accept()`. The kernel still completes the handshake for pending connections up to the backlog. The client writes its request into the socket buffers and then blocks on the read. When the steps are done, closing the socket resets those pending connections, so no app thread stays stuck after the test. A try-with-resources block around the socket gives exactly that close. I considered a thread that accepts and holds each connection, but that needs its own thread and extra shutdown work for no gain. The listening socket alone behaves like a host that has gone quiet.

Both modes need the same save, set, run and restore sequence. Copying it would also copy a bug. `System.getProperty("http.proxyPort")` can return null if nothing set the property first, and `System.setProperty` throws a NullPointerException on a null value. In that case the finally block of `offline` throws, and the NPE replaces the outcome of the steps. Presumably `SchoolServer.start()` sets the property, so tests that call `startServer` first never hit this. A test that goes offline without starting the server would. I move the sequence into one private helper, `withProxyPort(int, Runnable)`. When the old value was null it calls `System.clearProperty`, otherwise it restores the old value. Example: with `http.proxyPort` at "8080", both modes leave it at "8080" afterwards, as before. With the property unset, `offline` used to end in a NullPointerException; now it ends with the property unset again.

`offline` keeps its contract. It still takes a port, closes it, wraps any `IOException` from the socket in `UncheckedIOException`, and runs the steps with the dead port set. The only difference a caller sees is that the null case no longer throws. The callers in the flower, notice, login and queqin tests wrap their steps in `offline(() -> ...)`, and they compile and behave the same.

A stalled request ends only when the app's own read timeout fires, and I can only guess its length here; it still has to be checked in the network code. `waitUntil` has the 10-second limit built in: `System.currentTimeMillis() + 10000`. I add an overload that takes a number of seconds. The one-argument form calls it with 10. The end time becomes `seconds * 1000L` from now, with a long multiplication so that large values cannot overflow an int. The failure message is built from the same number: `waitUntil(cond, 30)` fails with "condition not reached in 30 s". The default call still fails with exactly "condition not reached in 10 s". The loop is unchanged: it idles the main looper, checks the condition, and sleeps 20 ms. Existing callers, including the one in the tongmi test that waits on the clock, get what they got before.

There are edge cases. If the steps throw inside `stalled`, the inner finally restores the property before try-with-resources closes the socket, so the test process keeps no wrong proxy and no open port. Port 0 again lets the system choose, so parallel test classes do not collide. The backlog default is generous enough for the few requests a screen makes. A zero or negative number of seconds makes the wait fail after one or two passes of the loop unless the condition already holds, which is acceptable for a test helper.

Several comments also need updating. The class comment now lists network failures among the helpers. The comment on `stalled` says that the app gives up only on its own timeout and points to the overload. The `waitUntil` comments describe the default and the chosen limit.

Tests built on this should pin down two things. Under `stalled`, a screen that loads a list must end in its error state rather than keep waiting forever. That check uses the longer wait when needed. A test that calls `offline` without starting the server should finish with the proxy property unset rather than throwing.

@@ -19,7 +19,7 @@
 
 import schoolserver.SchoolServer;
 
-/** Shared by the tests: the replacement server, waiting for worker threads, the seed teacher. */
+/** Shared by the tests: the replacement server, network failures, waiting for worker threads, the seed teacher. */
 public final class TestSupport {
 
 	public static void startServer() {
@@ -29,14 +29,19 @@
 
 	/** Runs the main looper until the condition holds; worker threads get up to 10 s. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(condition, 10);
+	}
+
+	/** Runs the main looper until the condition holds; worker threads get up to the given seconds. */
+	public static void waitUntil(BooleanSupplier condition, int seconds) {
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in 10 s");
+				fail("condition not reached in " + seconds + " s");
 			}
 			try {
 				Thread.sleep(20);
@@ -48,16 +53,40 @@
 
 	/** Runs the steps with the app's requests sent to a closed port, as when the network is down. */
 	public static void offline(Runnable steps) {
-		String port = System.getProperty("http.proxyPort");
 		try {
 			ServerSocket closed = new ServerSocket(0);
 			closed.close();
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-			steps.run();
+			withProxyPort(closed.getLocalPort(), steps);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Runs the steps with the app's requests sent to a port that takes the connection but never answers,
+	 * as when the network hangs. The app gives up only after its own read timeout; wait for that with
+	 * {@link #waitUntil(BooleanSupplier, int)} when it is longer than 10 s.
+	 */
+	public static void stalled(Runnable steps) {
+		try (ServerSocket silent = new ServerSocket(0)) {
+			withProxyPort(silent.getLocalPort(), steps);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Points the app's requests at the port for the steps, then puts back the previous setting, or none. */
+	private static void withProxyPort(int port, Runnable steps) {
+		String previous = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			steps.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (previous == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previous);
+			}
 		}
 	}
 
